When one of these share-screen tests fails, the failure says almost nothing about what went wrong. The bare equality and truth checks only show expected and actual values, with no word of which screen, label or step was being checked. The polled waits and toast waits cannot say what they last saw instead. A wrong dialog fails with a cast error, and a missing started activity fails with a null pointer.

Each failure should name the step it belongs to and show the state it actually found. A red run should then explain itself without a debugger.

The three tests drive whole activities under Robolectric. A failure there is hard to reproduce by hand, so the failure message is the main diagnostic a maintainer gets. Most checks today are plain JUnit calls such as assertEquals("王小明", text(a, R.id.mWork_name_tv)) or assertTrue(a.isFinishing()). If the name label comes out wrong, JUnit reports only "expected:<王小明> but was:<…>". That does not say it was the student name on the work screen. The visibility checks are worse. A wrong visibility on remark_no_tv, mWork_pingfen_liner or m_video shows up as a pair of integers like 8 and 0, and nothing says which of the three views it was.

The polled waits carry even less. waitFor(() -> "01:23".equals(text(a, R.id.tvTotalDuration))) hands the shared helper a lambda that yields only a boolean. Whatever that helper reports on giving up, it probably cannot say what tvTotalDuration actually showed. The same holds for the share-counter wait, waitFor(() -> shares(2) == before + 1), which cannot report the counter it kept reading. The report-entry wait has the same gap.

The toast waits have the same gap. There are six of them: "分享失败", three "分享成功" on the work screen and the song screen, and the two install prompts. Each one is a bare waitForToast(expected). If the wrong toast appears, the test cannot say which toast did appear or which share button was being exercised. Several steps wait for the identical text "分享成功", so a failure there cannot be tied to a step.

Some steps fail without any message of their own. The share dialog is fetched with ShadowDialog.getLatestDialog() and cast straight to ShareDialog, so a different dialog gives a ClassCastException. Clicking mShare_qq on the first share dialog calls findViewById on the latest dialog, so no dialog at all gives a NullPointerException. In the report test, getNextStartedActivity() is dereferenced at once through getComponent(), so a click that starts nothing also ends in a NullPointerException. The banner test casts the first child of mMarket_web to WebView, so the wrong view type gives another cast error.

The fix stays inside the test class, because the shared helpers in AppTestSupport belong to every test and I do not know their failure contract. I add a few private helpers. The first polls with a step name and a state supplier. It calls the existing waitFor through an adapting lambda, () -> condition.getAsBoolean(), which fits whatever zero-argument boolean interface waitFor takes. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names the step, shows the last seen state, and keeps the original as the cause.

The second helper wraps waitForToast the same way. On failure it adds ShadowToast.getTextOfLatestToast(), so the message shows the toast that actually appeared. ShadowToast comes from Robolectric's shadows package, which the file already uses for ShadowDialog and ShadowMediaPlayer.

A third helper returns the latest dialog and fails with the step name if there is none. A fourth gives a dialog's class name, or "none", for messages.

The new helpers must not be named waitFor. A method declared in the class with that name would shadow the static import for every call, including the existing single-argument ones, and they would stop compiling. I call the polling helper awaitState and the toast helper expectToast, and the statically imported originals stay untouched underneath them.

One edge case is the state supplier failing on its own. shares() chains backend.find(...).get("shareNum").getAsInt(). If the record is missing, that throws while the diagnostic is being built and would hide the real timeout. So a small describe step catches a RuntimeException from the supplier and returns "<state unavailable: …>" in its place. The original failure is still the cause of the thrown AssertionError. Catching AssertionError and RuntimeException covers what waitFor could throw unchecked. The test methods declare no checked exceptions, so waitFor throws none and the try block compiles.

Every assertEquals, assertTrue and assertFalse gains a leading message through JUnit's standard message overloads. Visibility checks use the long overload, so "remark placeholder visibility with a grade set" comes before the integers. The expected values, actual expressions and comparisons stay exactly as they are.

Three new checks sharpen existing steps, and none loosens anything. The cast to ShareDialog is preceded by an instanceof assertion that names the class actually found. The WorkPlayDialog check now names the class it got, and that same dialog object is dismissed, so the lookup that follows behaves as before. The started report intent is asserted non-null before its component is read. The first child of mMarket_web is asserted to be a WebView, with its real class in the message, before the cast. The comment about the new share dialog is updated to say it is checked and then cast.

The messages avoid naming the share services. Each share step is named by its button id, such as mShare_qq, mShare_weixin, mShare_qqkongjian or mShare_pengyouquan, together with whether an account property is set.

Take the song-share counter. Suppose shares(2) reads 5 before the moments share and stays 5. Today the wait gives up with only what the shared helper knows, which is not the counter. With the new helper the failure reads "shareNum of song 2 rising to 6 never happened; last seen: shareNum=5 (before the share: 5)", so it is clear at once that the backend call never landed.

Now take the last work-screen step. Suppose the account property is ignored and the failure toast repeats. The failure then reads "mShare_qq share with an account property: expected toast "分享成功" but the latest toast was "分享失败"", with the original failure attached as the cause.

Passing runs do not change. The helpers only add work after a wait has already failed, or when they build a message string. The test order, the clicks, the expected texts and the @After cleanup of the system properties stay as they are.

@@ -15,10 +15,12 @@
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -48,7 +50,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -78,6 +84,52 @@
     public void uninstall() {
         System.clearProperty("umeng.account.WEIXIN");
         System.clearProperty("umeng.account.QQ");
+    }
+
+    /**
+     * Polls like waitFor, but when the wait gives up the failure names the step that was waiting
+     * and the state that was last seen, instead of only reporting that the condition never held.
+     */
+    private static void awaitState(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " never happened; last seen: " + describe(state), e);
+        }
+    }
+
+    /**
+     * Waits for a toast like waitForToast, but a failure names the step and the text of the
+     * latest toast that was actually shown.
+     */
+    private static void expectToast(String step, String expected) {
+        try {
+            waitForToast(expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Reads a state description without letting a failure inside it hide the real failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    /** Returns the latest dialog, failing with the step's name when no dialog has been shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", d);
+        return d;
+    }
+
+    /** Names a dialog's class for failure messages; "none" when there is no dialog. */
+    private static String dialogName(Dialog d) {
+        return d == null ? "none" : d.getClass().getName();
     }
 
     @Test
@@ -100,44 +152,54 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareWorkActivity.class)
                 .putExtra("WORK_TYPE", 1).putExtra("WORK_DETAILS", work);
         ShareWorkActivity a = Robolectric.buildActivity(ShareWorkActivity.class, i).setup().get();
-        assertEquals("我的作品", text(a, R.id.mSeries_no_sale));
-        assertEquals("王小明", text(a, R.id.mWork_name_tv));
+        assertEquals("work screen title", "我的作品", text(a, R.id.mSeries_no_sale));
+        assertEquals("student name on the work screen", "王小明", text(a, R.id.mWork_name_tv));
         // The bean's content is HTML; the text view shows it rendered without the <p> tags, and
         // trim() ignores whitespace left around the paragraph.
-        assertEquals("完成得很好！", text(a, R.id.mWork_share_content).trim());
+        assertEquals("rendered remark content", "完成得很好！", text(a, R.id.mWork_share_content).trim());
         // With a grade set, the remark placeholder is hidden and the grading row is shown; the
         // video button is shown because a video path is set.
-        assertEquals(View.GONE, a.findViewById(R.id.remark_no_tv).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.mWork_pingfen_liner).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.m_video).getVisibility());
+        assertEquals("remark placeholder visibility with a grade set", View.GONE,
+                a.findViewById(R.id.remark_no_tv).getVisibility());
+        assertEquals("grading row visibility with a grade set", View.VISIBLE,
+                a.findViewById(R.id.mWork_pingfen_liner).getVisibility());
+        assertEquals("video button visibility with a video path set", View.VISIBLE,
+                a.findViewById(R.id.m_video).getVisibility());
 
         click(a.findViewById(R.id.mWork_share_play));
         frame();
         // The total duration appears only after the player has prepared, so it is polled rather
         // than asserted at once.
-        waitFor(() -> "01:23".equals(text(a, R.id.tvTotalDuration)));
+        awaitState("total duration 01:23 after play", () -> "01:23".equals(text(a, R.id.tvTotalDuration)),
+                () -> "tvTotalDuration=\"" + text(a, R.id.tvTotalDuration) + "\", tvDuration=\""
+                        + text(a, R.id.tvDuration) + "\"");
         click(a.findViewById(R.id.mWork_share_stop));
         // Stopping resets the elapsed-time label to zero.
-        assertEquals("00:00", text(a, R.id.tvDuration));
+        assertEquals("elapsed time after stop", "00:00", text(a, R.id.tvDuration));
 
         click(a.findViewById(R.id.m_video));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WorkPlayDialog);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue("video button should open a WorkPlayDialog, latest dialog: " + dialogName(video),
+                video instanceof WorkPlayDialog);
         // Dismissed so that the share dialog opened next is the latest dialog the following
         // lookups find.
-        ShadowDialog.getLatestDialog().dismiss();
+        video.dismiss();
 
         // no QQ on the phone: the share fails
         click(a.findViewById(R.id.mHeader_right_img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mShare_qq));
-        waitForToast("分享失败");
+        click(latestDialog("share dialog without an account property").findViewById(R.id.mShare_qq));
+        expectToast("mShare_qq share without an account property", "分享失败");
 
         // With a QQ account property set, the same path now succeeds; a new share dialog is opened
-        // after setting it and cast to ShareDialog.
+        // after setting it, checked to be a ShareDialog and then cast.
         System.setProperty("umeng.account.QQ", "qq-parent");
         click(a.findViewById(R.id.mHeader_right_img));
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = latestDialog("share dialog with an account property");
+        assertTrue("share button should open a ShareDialog, latest dialog: " + dialogName(latest),
+                latest instanceof ShareDialog);
+        ShareDialog share = (ShareDialog) latest;
         click(share.findViewById(R.id.mShare_qq));
-        waitForToast("分享成功");
+        expectToast("mShare_qq share with an account property", "分享成功");
     }
 
     /**
@@ -160,36 +222,38 @@
     @Test
     public void shareASongReportsTheResultAndCountsIt() {
         ShareActivity a = share(2, 0);
-        assertEquals("欢乐颂", text(a, R.id.mShare_name_tv));
+        assertEquals("song name on the share screen", "欢乐颂", text(a, R.id.mShare_name_tv));
         // No WeChat account is set yet, so each share button answers with an install prompt toast
         // instead of sharing, and the screen stays open.
         click(a.findViewById(R.id.mShare_weixin));
-        waitForToast("请安装微信");
+        expectToast("mShare_weixin share without an account property", "请安装微信");
         click(a.findViewById(R.id.mShare_qqkongjian));
-        waitForToast("请安装微博");
-        assertFalse(a.isFinishing());
+        expectToast("mShare_qqkongjian share without an account property", "请安装微博");
+        assertFalse("share screen should stay open after the failed shares", a.isFinishing());
 
         // Setting the WeChat account makes the moments button succeed: a success toast, the
         // activity finishes, the counter rises by one and the "isShare" preference becomes true.
         System.setProperty("umeng.account.WEIXIN", "wx-parent");
         int before = shares(2);
         click(a.findViewById(R.id.mShare_pengyouquan));
-        waitForToast("分享成功");
-        assertTrue(a.isFinishing());
+        expectToast("mShare_pengyouquan share with an account property", "分享成功");
+        assertTrue("share screen should finish after a successful share", a.isFinishing());
         // The counter is updated by a backend call after the toast, so it is polled.
-        waitFor(() -> shares(2) == before + 1);
-        assertTrue(EasySharePreference.getPrefInstance(a).getBoolean("isShare", false));
+        awaitState("shareNum of song 2 rising to " + (before + 1), () -> shares(2) == before + 1,
+                () -> "shareNum=" + shares(2) + " (before the share: " + before + ")");
+        assertTrue("isShare preference after a successful share",
+                EasySharePreference.getPrefInstance(a).getBoolean("isShare", false));
 
         // shareType 1 shows the same success toast, but the counter stays at before + 1.
         ShareActivity master = share(2, 1);
         click(master.findViewById(R.id.mShare_weixin));
-        waitForToast("分享成功");
-        assertEquals(before + 1, shares(2));
+        expectToast("mShare_weixin share with shareType 1", "分享成功");
+        assertEquals("shareNum of song 2 after a shareType 1 share", before + 1, shares(2));
 
         ShareActivity cancel = share(2, 0);
         // Cancel finishes the screen without a share.
         click(cancel.findViewById(R.id.mShare_cancel));
-        assertTrue(cancel.isFinishing());
+        assertTrue("share screen should finish on cancel", cancel.isFinishing());
     }
 
     @Test
@@ -197,24 +261,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The report entry is not there right after setup, so the test waits for it before
         // clicking.
-        waitFor(() -> main.findViewById(R.id.report_ly) != null);
+        awaitState("report entry on the main screen", () -> main.findViewById(R.id.report_ly) != null,
+                () -> "report_ly absent, main screen finishing=" + main.isFinishing());
         click(main.findViewById(R.id.report_ly));
         // Clicking only records the intent; the report activity is then built from that recorded
         // intent.
         Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudyReportActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("clicking the report entry should start an activity", report);
+        assertEquals("activity started from the report entry", StudyReportActivity.class.getName(),
+                report.getComponent().getClassName());
         StudyReportActivity r = Robolectric.buildActivity(StudyReportActivity.class, report).setup().get();
-        assertEquals("学习报表", text(r, R.id.mSeries_no_sale));
+        assertEquals("study report title", "学习报表", text(r, R.id.mSeries_no_sale));
         click(r.findViewById(R.id.sure_im));
-        assertTrue(r.isFinishing());
+        assertTrue("study report should finish after sure_im", r.isFinishing());
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeBannerWebActivity.class).putExtra("url", "https://app-server.example/banner.html");
         HomeBannerWebActivity web = Robolectric.buildActivity(HomeBannerWebActivity.class, i).setup().get();
         // The WebView is the first child of the mMarket_web container, and its last loaded URL
         // must equal the "url" extra unchanged.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.mMarket_web)).getChildAt(0);
-        assertEquals("https://app-server.example/banner.html", shadowOf(view).getLastLoadedUrl());
+        View child = ((ViewGroup) web.findViewById(R.id.mMarket_web)).getChildAt(0);
+        assertTrue("first child of mMarket_web should be a WebView, was: "
+                + (child == null ? "none" : child.getClass().getName()), child instanceof WebView);
+        WebView view = (WebView) child;
+        assertEquals("URL loaded by the banner page", "https://app-server.example/banner.html",
+                shadowOf(view).getLastLoadedUrl());
         click(web.findViewById(R.id.mGobackImg));
-        assertTrue(web.isFinishing());
+        assertTrue("banner page should finish after mGobackImg", web.isFinishing());
     }
 }
